The history adapter's selection code is harder to follow than it needs to be. The test for MULTI mode is spelled out separately when a row is bound and when it is tapped. The null-skipping walk over the items is written once for clearing marks and again for collecting them. `bind` also mixes filling in text, applying the mode and changing selection state. Please simplify this so that each rule is stated once and `bind` reads as a short outline. What users see, when each callback fires and its arguments, and the adapter's public members must all stay as they are.

The selection rules here are small, but they are scattered. `bind` computes a local `multi` from `selectionMode == SelectionMode.MULTI`, and the row's click listener makes the same comparison again. The `selectionMode` setter walks `items` with a null-safe call to clear `isSelected`, while `selectedItems` walks the same list with `filterNotNull` to find the marked ones. None of this is wrong today, but anyone who changes what multi-selection means has to find every copy.

The repeated comparison cannot be solved by letting the click listener capture `multi`. The comment above the listener says that the mode is read when the row is tapped, not when it was bound, and a captured value would break that. So I want a private property with a getter, `isMultiSelect`, that evaluates the comparison on every read. Binding and tapping then share one definition, and the tap still sees the current mode. A stored Boolean updated in the setter would also work, but it would be a second piece of state to keep in step with `selectionMode`.

For clearing, the setter can use `selectedItems`, because the rows that need their mark removed are exactly the ones that property returns. Take three slots: A with `isSelected` true, a null, and B with `isSelected` false. Today a switch to SINGLE visits all three slots, sets A to false, skips the null and writes false to B again. With `selectedItems` the loop receives only A and sets it to false. Both ways end with A and B unmarked. The one difference is that B is not written redundantly, which matters only if assigning `isSelected` has a side effect; it is probably a plain property, but that is worth a quick check in `LinkItem`.

Reading `selectedItems` inside the setter is safe because its getter depends on `items` and `isSelected`, not on the mode. It also returns a fresh list, so changing marks while looping over it does not disturb the iteration. The condition stays `value == SelectionMode.SINGLE`; I would not rewrite it as the negation of `isMultiSelect`, since that would assume that the enum has only these two modes. The rebind and the `onSelectionModeChanged` call still follow the clearing, in that order.

The `selectedItems` getter itself takes one step more than it needs. It filters out nulls, filters the marked items into a second list, then copies that list into an `ArrayList`. Using `filterTo` with an `arrayListOf()` destination puts the marked items straight into the result. For the same three slots both versions return an `ArrayList` holding just A, with item order kept and the declared type unchanged.

That leaves `bind`. The toggle changes an item and notifies the adapter, so it belongs to the adapter rather than inside a nested listener; I move it to a private `toggleSelected`. The checkbox and more-button lines go together into `bindSelectionMode` on the view holder, because they all describe how a row looks in the current mode. The comments about INVISIBLE and the non-null payload move with the code they explain.

The order inside the toggle has to survive the move. If an unmarked row bound at position 2 is tapped in MULTI, the present code sets `isSelected` to true, calls `notifyItemChanged(2, Unit)` and then invokes `onSelectedItemsChanged`. `toggleSelected` does the same three things in the same order, so a listener that reads `selectedItems` from the callback already finds the row there. In SINGLE the same tap still calls `onItemSelected` with 2 and the item, and the mark is untouched.

The fragment that owns the screen creates the adapter with `HistoryAdapter()`, and that still compiles, because everything new is private. A test should pin down the clearing with a null among the items, and that entering MULTI leaves existing marks alone. It should also bind a row in one mode, switch the mode without rebinding that holder, and confirm that a tap follows the new mode. That last case is the one a careless simplification would break.

@@ -33,7 +33,7 @@
             field = value
             // Only a switch to SINGLE clears the marks; entering MULTI keeps whatever isSelected
             // values the items already hold.
-            if (value == SelectionMode.SINGLE) items.forEach { it?.isSelected = false }
+            if (value == SelectionMode.SINGLE) selectedItems.forEach { it.isSelected = false }
             // A full rebind is needed because every row's checkbox and more-button visibility
             // depends on the mode.
             notifyDataSetChanged()
@@ -45,32 +45,42 @@
      * the current marks.
      */
     val selectedItems: ArrayList<LinkItem>
-        get() = items.filterNotNull().filter { it.isSelected }.toCollection(arrayListOf())
+        get() = items.filterNotNull().filterTo(arrayListOf()) { it.isSelected }
+
+    /** Evaluated on every read, so a row bound earlier still sees the current mode. */
+    private val isMultiSelect: Boolean
+        get() = selectionMode == SelectionMode.MULTI
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HistoryViewHolder(AdapterBookmarkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** Flips the item's mark and refreshes its row before the listener is told. */
+    private fun toggleSelected(position: Int, item: LinkItem) {
+        item.isSelected = !item.isSelected
+        // The non-null payload tells RecyclerView this is a partial change of the same row.
+        notifyItemChanged(position, Unit)
+        onSelectedItemsChanged?.invoke()
+    }
 
     inner class HistoryViewHolder(private val row: AdapterBookmarkItemBinding) : BaseViewHolder<LinkItem>(row.root) {
         override fun bind(position: Int, item: LinkItem) = with(row) {
             tvWebTitle.text = item.title
             tvHost.text = item.link
-            val multi = selectionMode == SelectionMode.MULTI
-            cbSelected.visibleOrGone = multi
+            bindSelectionMode(item)
+            ivMoreOption.setOnClickListener { onShowOptions?.invoke(it, position, item) }
+            // The mode is read when the row is tapped, not when it was bound.
+            root.setOnClickListener {
+                if (isMultiSelect) toggleSelected(position, item) else onItemSelected?.invoke(position, item)
+            }
+        }
+
+        /** Shows the checkbox in MULTI and the more button otherwise. */
+        private fun bindSelectionMode(item: LinkItem) = with(row) {
+            cbSelected.visibleOrGone = isMultiSelect
             cbSelected.isChecked = item.isSelected
             // INVISIBLE rather than GONE, so the row keeps the button's space and the text does
             // not shift in MULTI.
-            ivMoreOption.visibility = if (multi) View.INVISIBLE else View.VISIBLE
-            ivMoreOption.setOnClickListener { onShowOptions?.invoke(it, position, item) }
-            // The mode is read when the row is tapped, not when it was bound.
-            root.setOnClickListener {
-                if (selectionMode == SelectionMode.MULTI) {
-                    item.isSelected = !item.isSelected
-                    // The non-null payload tells RecyclerView this is a partial change of the same
-                    // row.
-                    notifyItemChanged(position, Unit)
-                    onSelectedItemsChanged?.invoke()
-                } else onItemSelected?.invoke(position, item)
-            }
+            ivMoreOption.visibility = if (isMultiSelect) View.INVISIBLE else View.VISIBLE
         }
     }
 }
